Collecting flow records on the balance service parameter is awkward. Each step that gathers a record has to fetch the map, check whether a list exists for the key, create one if not, and then append. The parameter object should offer a single call that appends a record under a key.

The parameter carries `flowRecordMap`, a `Map<String, List<DynamicObject>>` that starts as an empty `HashMap`. Its only accessors are a getter that returns the live map and a setter. Any step that wants to record one flow entry under a key must fetch the map, look up or create the list for that key, and append to it. Every such step repeats that dance, and a step that forgets the create half gets a null list. The other collection fields hold flat lists or maps, apart from hasFieldMap, whose maps nest three levels deep. This one is grouped, so it is the one that really needs an append helper.

I want a method on the parameter itself that appends one record under a key. It creates the list with `computeIfAbsent` the first time the key appears. It returns the list held for that key, so a caller can see what has gathered so far without a second lookup. I could instead pre-fill the map with lists, but the keys are not known up front. A map that builds lists by default would not be the plain `HashMap` the field starts with either. Adding a method leaves the getter, the setter and the field type exactly as they are, so existing callers and the serialized shape are untouched.

The method works on whatever map is currently held. If a caller has passed null to `setFlowRecordMap`, it throws `NullPointerException`. That matches the class comment, which says passing null to a setter is the one way to lose the empty-collection guarantee. If a caller installs an unmodifiable map, or a fixed-size list under some key, the append fails in the usual way for such collections. I leave that alone. The new list is an `ArrayList`, which is serializable, so a parameter that passes through object streams still round-trips. I also document the field so the helper is discoverable from it.

Take a fresh parameter and call the helper with key "saleorder" and record A, then with "saleorder" and record B. The map then holds one key whose list is [A, B], and the second call returns that two-element list. Today the same result takes a `get`, a null check, a `put` of a new `ArrayList`, and then `add`. A test should pin down three things: the list is created on first use, later calls append in order, and the returned list is the same instance that `getFlowRecordMap().get(key)` gives.

@@ -36,6 +36,10 @@
      * reference or replaced by setFullColMap.
      */
     private Map<Long, String> fullColMap = new HashMap<>(0);//字段列表
+    /**
+     * Flow records grouped by a String key; addFlowRecord appends to the list for a key and creates
+     * that list when the key is new.
+     */
     private Map<String, List<DynamicObject>> flowRecordMap = new HashMap<>(0);
     /**
      * Three levels: a Long key for each balance dimension setting, then a String key, then a
@@ -113,6 +117,16 @@
         this.flowRecordMap = flowRecordMap;
     }
 
+    /**
+     * Appends one flow record under the given key, creating the list for that key on first use.
+     * Returns the list now held for the key, the same instance getFlowRecordMap().get(key) gives.
+     */
+    public List<DynamicObject> addFlowRecord(String key, DynamicObject flowRecord) {
+        List<DynamicObject> records = flowRecordMap.computeIfAbsent(key, k -> new ArrayList<>());
+        records.add(flowRecord);
+        return records;
+    }
+
     public Map<Long, Map<String, Map<String, String>>> getHasFieldMap() {
         return hasFieldMap;
     }
